Dialogs built on the base dialog fragment can choose their width and height, but not where they sit on screen. Whatever a subclass wants, the window keeps the theme's placement, which is centered. That makes bottom-anchored or top-anchored dialogs, like action pickers or banners, awkward to build. Each one has to reach into the window itself. Subclasses should be able to ask for a gravity and an optional pixel offset, and the base should apply it alongside the size. Dialogs that ask for nothing must look exactly as they do today.

Today `onStart` does two things to the dialog window. It calls `setLayout(getDialogWidth(), getDialogHeight())` and it sets a transparent background. Both run inside a try block whose exception goes to `MISACommon.handleException`. Nothing touches the window's gravity or its x/y attributes, so every subclass gets whatever placement the dialog theme gives. For a plain dialog fragment that is centered. A subclass that wants its dialog pinned to the bottom edge has no hook for it. It would have to override `onStart` itself, call super, then fetch the window a second time and change its attributes. That repeats exactly the window handling this base class exists to centralize.

The need follows from the class's own job. The header comment says the base sizes and styles the window from subclass values. Position is the missing third value next to width and height. I want it to work the same way: a subclass returns a value, and `onStart` applies it each time the dialog becomes visible.

I add three protected hooks with defaults rather than abstract methods. There are many subclasses in the program, in Java and in Kotlin, and making the hooks abstract would force every one of them to implement them for no gain. `getDialogGravity()` defaults to `Gravity.NO_GRAVITY`, and that value means "leave the window alone". `getDialogOffsetX()` and `getDialogOffsetY()` default to 0. With the gravity left at `NO_GRAVITY`, a new private helper returns before touching the window. So every existing dialog keeps exactly the attributes it has today. This is the central compatibility point.

I considered applying `Gravity.CENTER` by default, since that is what dialogs look like now. But writing the gravity explicitly replaces whatever the theme or a subclass's own style sets. That is a behavior change for anyone who has customized placement through a theme. Treating `NO_GRAVITY` (which is 0) as "not asked for" avoids that. A subclass that really wants an explicit center can still return `Gravity.CENTER`.

The helper reads `window.getAttributes()`, sets `gravity`, `x` and `y`, and writes them back with `setAttributes`. It runs after `setLayout`. `setLayout` updates the width and height in that same attributes object, so writing it back keeps the size that was just applied instead of clobbering it. The background call does not involve those fields. Because `onStart` runs on every return to visibility, the helper runs repeatedly as well. That is harmless, since it sets the same values each time.

The offsets are in pixels and follow the platform's window semantics. With `Gravity.BOTTOM` they count inward from the anchored edge; with center gravity they shift from the center. When gravity is left at `NO_GRAVITY`, the offsets are ignored entirely. Otherwise a subclass could nudge a dialog by accident while only half-configuring it. I note this in the hook's comment so nobody expects an offset to work on its own.

Take an example. Suppose a subclass returns width `MATCH_PARENT`, gravity `Gravity.BOTTOM` and offset Y of 32. Under the present code the window is full width but vertically centered, and the gravity and offset values have nowhere to go. Under the new code the attributes end with gravity `BOTTOM`, x 0 and y 32, so the dialog sits 32 pixels above the bottom edge. A subclass that overrides nothing, for example one returning only a layout id and sizes, takes the early return and behaves exactly as now.

Failure handling stays as it is. The helper is called from inside the existing null check on `getWindow()` and inside the same try block. A missing dialog still throws there and goes to `MISACommon.handleException`, and the dialog still starts. It is now unsized and also unpositioned, so I update the comment in `onStart` and the file header to say that position is applied too. The new code uses `Gravity`, `Window` and `WindowManager` from `android.view`, so those imports are added next to the existing `android.view` ones.

One compatibility risk remains. If some subclass already declares a private or package-private method named `getDialogGravity` or `getDialogOffsetX`/`Y` with no parameters, Java would reject it as weakening access. That is probably not the case, but it still has to be checked across the subclasses before merging. Callers of `showDialog`, `onViewCreated` and the abstract hooks are unaffected, since none of those signatures change.

A test should pin down three things. First, a subclass returning `Gravity.BOTTOM` with a Y offset ends up with those exact values in the window attributes after `onStart`, and the width and height from `setLayout` are kept. Second, a subclass that overrides nothing leaves the window's gravity, x and y as they were before `onStart`. Third, a subclass that sets offsets but leaves gravity at `NO_GRAVITY` also leaves x and y untouched.

@@ -2,16 +2,20 @@
  * Base for plain dialog fragments that size and style their window from subclass values.
  * onCreateView inflates getLayoutId(); onViewCreated then calls initViews before initData;
  * onStart, which runs each time the dialog becomes visible, applies getDialogWidth() by
- * getDialogHeight() and a transparent window background. showDialog shows the dialog under the tag
- * from getDialogTag().
+ * getDialogHeight() and a transparent window background, and, when a subclass asks for one through
+ * getDialogGravity(), a window gravity with the pixel offsets from getDialogOffsetX() and
+ * getDialogOffsetY(). showDialog shows the dialog under the tag from getDialogTag().
  */
 package app.base2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,17 +46,37 @@
         try
         {
             // A missing dialog raises an exception here that is passed to
-            // MISACommon.handleException, so the dialog still starts, just unsized.
+            // MISACommon.handleException, so the dialog still starts, just unsized and unpositioned.
             if (this.getDialog().getWindow() != null)
             {
                 this.getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
                 this.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                applyDialogPosition(this.getDialog().getWindow());
             }
         }
         catch (Exception ex)
         {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Đặt vị trí cửa sổ dialog theo getDialogGravity() và các độ lệch.
+     * Runs after setLayout, so the attributes written back keep the size just applied.
+     */
+    private void applyDialogPosition(Window window)
+    {
+        int gravity = getDialogGravity();
+        if (gravity == Gravity.NO_GRAVITY)
+        {
+            // Nothing asked for: keep the placement the window theme gives.
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = getDialogOffsetX();
+        params.y = getDialogOffsetY();
+        window.setAttributes(params);
     }
 
     @Override
@@ -84,6 +108,31 @@
 
     protected abstract int getDialogWidth();
 
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY (the default) leaves the window's
+     * placement untouched, and the offsets below are then ignored.
+     */
+    protected int getDialogGravity()
+    {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, applied only when getDialogGravity() sets a gravity.
+     */
+    protected int getDialogOffsetX()
+    {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, applied only when getDialogGravity() sets a gravity.
+     */
+    protected int getDialogOffsetY()
+    {
+        return 0;
+    }
+
     public void showDialog(FragmentManager fragmentManager)
     {
         super.show(fragmentManager, getDialogTag());
